When booking details for a completed purchase cannot be fetched, the confirmation screen never finds out. A failed request, or a reply with no booking in it, is dropped silently, so the customer is left looking at a screen that never fills in, and the screen has no moment at which to offer a retry or a message. Let a screen that wants it be told, once per request and on the main thread, that the details will not be shown. It must not be told so when the details did reach the view. Screens that do not ask must behave as they do today.

The booking-details subscriber knows only one outcome. In onNext, a response with a BookMyShow body is handed to view.showBookingDetails, and everything else disappears: onError is empty, onCompleted is empty, and a null response or a null body falls past the if with no other branch. The screen calls requestBookingDetails and then waits for a callback that, on any of those paths, never comes. The presenter is the only place that learns of the failure, so it has to pass it on.

The most obvious route would be a new method on BookingDetailsView, next to showBookingDetails. I avoid it because that forces every implementer of the interface to change at once, including screens that have nothing to say about a failure. An optional callback on the presenter, set the same way as the flow data and the view, leaves existing callers alone. The confirmation activity sets the view and both flow data objects, requests the details and later unsubscribes; all of that compiles and behaves as before, because an unset callback means nothing is called.

For the type I take Action0 from RxJava, which this class already depends on. Passing the Throwable along is tempting, but only the onError path has one; a reply without a body and a stream that ends empty do not. Inventing exceptions for those would suggest a distinction the screen can hardly use, since its choice is the same in each case: show a message or offer another try. A callback with no argument says exactly what is known.

The subtle part is that onError does not only mean a failed request. RxJava routes an exception thrown inside onNext to the same subscriber's onError. The code after view.showBookingDetails calls isEmpty on the inventory list without a null check, and onInventoryLoaded runs there too, so an exception can arrive after the details are already displayed. Calling the callback blindly from onError would then tell the screen that its details are missing while the customer is reading them.

So each subscriber keeps a small settled flag. It becomes true right after showBookingDetails returns, or when a failure is reported, and the shared reporting method does nothing once it is true. Placing it after the view call is deliberate: if showBookingDetails itself throws, the details did not properly arrive and a failure is the honest answer. The flag also prevents a double report when a reply without a body is followed by onCompleted, which is the normal end of a single-response stream.

Take a response whose getBookMyShow() is null. Today onNext skips the if, onCompleted does nothing, and the screen hears nothing. With the new code the else branch reports the failure, settled becomes true, and the onCompleted that follows is silent, so the callback runs exactly once. Now take a response with a body but a null inventory list. Today the view is filled, the isEmpty call throws, and the empty onError swallows it. Afterwards the view is filled just the same, and onError finds settled already true, so the callback does not run.

Because the flag lives in the subscriber and not in the presenter, a second requestBookingDetails from a retry button starts fresh and can report its own failure. The observeOn for the main thread sits above the subscriber, so the callback may touch views directly. It covers only the booking request; saving the history goes through subscribeToTransHistory, and a problem there does not mean the details are missing from the screen. The comments saying that onError and onCompleted do nothing, and that a reply without a body is simply dropped, have to be rewritten too.

Tests should pin down one call for an error, for a null body followed by completion, and for an empty stream; no call for a normal response or for one with a null inventory; no crash when no callback is set; and a second report when a repeated request fails again.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,6 +96,10 @@
 
     private PaymentFlowData paymentFlowData;
     private ShowTimeFlowData showTimeFlowData;
+    /**
+     * Optional; stays null when the screen does not want to hear about failed booking requests.
+     */
+    private Action0 onBookingDetailsFailed;
 
     /**
      * Only storage and the analytics facade come through the constructor; the controller is
@@ -188,35 +193,56 @@
 
         }
 
-        // The request runs on the io scheduler and results arrive on the main thread; onError and
-        // onCompleted do nothing, so a failed request changes nothing on the view.
+        // The request runs on the io scheduler and results arrive on the main thread. A request
+        // that ends without details on the view is reported to onBookingDetailsFailed, if set.
         subscriptions.add(useCaseController.fetchBookingDetails(mapBookingDetailsParams, AppSettings.baseUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BookingDetailsExApiResponse>() {
+                    // True once the details are on the view or a failure has been reported, so one
+                    // request reports at most one failure.
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the request ends without delivering any response.
+                        reportFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rx also delivers exceptions thrown by onNext here; those raised after
+                        // the view was updated are not failures to load the details.
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (onBookingDetailsFailed != null) {
+                            onBookingDetailsFailed.call();
+                        }
                     }
 
                     @Override
                     public void onNext(BookingDetailsExApiResponse response) {
-                        // A response without a BookMyShow body is dropped. For a valid one, the
-                        // view is updated first, the history save starts with forceRefresh false,
-                        // and inventory analytics run only when the inventory list is not empty.
+                        // A response without a BookMyShow body counts as a failure. For a valid
+                        // one, the view is updated first, the history save starts with
+                        // forceRefresh false, and inventory analytics run only when the inventory
+                        // list is not empty.
                         if (response != null &&
                                 response.getBookMyShow() != null) {
                             view.showBookingDetails(response);
+                            settled = true;
                             subscribeToTransHistory(response, false);
                             if (!(response.getBookMyShow().getInventory()).isEmpty()) {
                                 onInventoryLoaded((response.getBookMyShow().getInventory()));
                             }
 
+                        } else {
+                            reportFailure();
                         }
                     }
                 })
@@ -272,6 +298,14 @@
 
     public void setView(BookingDetailsView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. The action runs on the main thread, at most once per requestBookingDetails call,
+     * when that request ends without its details being shown on the view.
+     */
+    public void setOnBookingDetailsFailed(Action0 onBookingDetailsFailed) {
+        this.onBookingDetailsFailed = onBookingDetailsFailed;
     }
 
     public boolean isLoggedIn() {
